An order's route map holds only the nineteen typed fields. Any other key that the server sends stays in `rawData` and is lost once the order is turned into a map for routing, so the receiving side never sees it. We need a way to get a route map that also carries those unrecognised keys with their values untouched. The typed fields should come first in their usual order, and they should win wherever the source map holds a different value for the same key. The existing `toRouteMap` must keep returning exactly what it returns today.

`toRouteMap` builds its result from a literal list of nineteen pairs, and its comment says outright that `rawData` is left out and that any key outside those fields is dropped. The order object itself loses nothing, because the map constructor keeps the source map as `rawData`. The loss happens only on the way out. `PaymentService` builds its orders with `BatteryOrder(data, item.money)`, so a real order probably carries the whole response in `rawData`, including keys that this class has no field for.

Take an order with `id = 7L`, `price = 12.5` and a `rawData` of `id` 7, `price` 12.5, `stationId` "s1" and `remark` null. Today `toRouteMap` returns nineteen entries, from `id` to `buyType`, and neither `stationId` nor `remark` is among them. A receiver that needs `stationId` has to be handed `rawData` separately, and then it has two maps to reconcile. With the new `toFullRouteMap`, the same order gives twenty-one entries: the same nineteen first, then `stationId` with "s1" and `remark` with null.

I want a separate function, not a change to what `toRouteMap` returns. Its comment promises that unknown keys are dropped, and some receiver may iterate over the map or encode it on that assumption. Extra entries could also hold nested maps or lists, whereas the nineteen typed values are only strings, numbers and booleans. A caller that wants the extra entries should ask for them, and whoever switches to the fuller map still has to check that its route encoding can handle such values.

The simplest implementations combine the two maps directly, but neither order of operands is right. `toRouteMap() + rawData` lets the raw value overwrite the typed one. That turns a numeric string from the server back into a string, and it discards a value changed through `copy`. `rawData + toRouteMap()` gets the values right, but the keys then follow the source map's order, with the missing fields appended at the end. I would rather keep the nineteen keys first in field order, so that the fuller map is the familiar one with a tail. For that I need only those `rawData` entries whose key no field uses, which is what the private `extraData` property returns.

To filter `rawData`, the class has to know its own field keys. Writing them out as a set would put another list of nineteen names next to the one in `toRouteMap`, and the two would drift apart as soon as somebody adds a field to only one of them. I could take the keys from the result of `toRouteMap()`, which would be correct, but then a fixed fact about the class would be a by-product of building a map for one instance. So I move the pairs into `ROUTE_FIELDS`, a map in a private companion object from each key to the property that supplies its value. `toRouteMap` reads every property through it, and `extraData` tests membership against it, so a single list decides both what is written and what counts as extra.

The rewritten `toRouteMap` has to match the present one exactly. `mapOf` keeps the order in which its pairs are given, and `mapValues` keeps the order of the map it runs on, so the keys still run from `id` to `buyType`. Each entry is a property reference applied to `this`, so the values are the same typed values as now. The references need nothing beyond the standard library, because they are only called as functions.

The edge cases follow from the filter. An order built with no data has an empty `rawData`, so both functions return equal maps. An extra key whose value is null is kept, since the filter looks only at keys. For an order with `price = 12.5` in `rawData` that is then changed with `copy(price = 9.9)`, the fuller map says 9.9, because the raw `price` entry is filtered out before the two maps are joined. `extraData` is a getter with no stored state, so a copy that is given another `rawData` gets the extra entries of its own map.

The comments need attention as well. The one on `toRouteMap` credits `linkedMapOf` with the ordering, which stops being true, and the file header should mention the second way out. The class comment should also say that a new field needs its key in both the map constructor and `ROUTE_FIELDS`. If the constructor reads a key that the table lacks, `toRouteMap` leaves the field out, while `toFullRouteMap` passes the raw value along as an extra.

A test should pin the exact key list and order of `toRouteMap`, since that is the part being rewritten under existing callers. For the new function, it should check the twenty-one entries of the example including the null, the changed price after `copy`, and that an order with an empty `rawData` gives equal results from both functions. Building a second order from the fuller map and comparing the two fuller maps would also show that the extra keys survive a round trip.

@@ -1,13 +1,15 @@
 /*
  * Describes a battery order read from an untyped response map and turned back into an ordered map
  * for routing. The map constructor reads each known key into a typed field and keeps the source
- * map as rawData; toRouteMap writes the typed fields out again under the same key names.
+ * map as rawData; toRouteMap writes the typed fields out again under the same key names, and
+ * toFullRouteMap also carries the source keys that no typed field uses.
  */
 package cn.valrorio.payment.models
 
 /**
  * Defaults let an order be built with no data; totalAmount and orderNumber are strings that
- * default to "0", not numbers.
+ * default to "0", not numbers. A new field needs its key both in the map constructor and in
+ * ROUTE_FIELDS.
  */
 data class BatteryOrder(
     val id: Long = 0L,
@@ -31,6 +33,12 @@
     val buyType: String = "",
     val rawData: Map<String, Any?> = emptyMap(),
 ) {
+    /**
+     * The rawData entries whose key no typed field uses, in source order, null values included.
+     */
+    private val extraData: Map<String, Any?>
+        get() = rawData.filterKeys { it !in ROUTE_FIELDS }
+
     /**
      * fallbackPrice is passed only when reading price; every other key uses its reader with no
      * argument, or "0" for totalAmount and orderNumber.
@@ -59,28 +67,39 @@
     )
 
     /**
-     * linkedMapOf keeps insertion order, so keys come out in field order; rawData is left out, so
-     * any key outside the nineteen fields is dropped.
+     * mapValues keeps the order of ROUTE_FIELDS, so keys come out in field order; rawData is left
+     * out, so any key outside the nineteen fields is dropped.
      */
-    fun toRouteMap(): Map<String, Any?> = linkedMapOf(
-        "id" to id,
-        "totalAmount" to totalAmount,
-        "orderNumber" to orderNumber,
-        "body" to body,
-        "price" to price,
-        "pid" to pid,
-        "showCoin" to showCoin,
-        "showCoupon" to showCoupon,
-        "useCoin" to useCoin,
-        "maxPrice" to maxPrice,
-        "coinPrice" to coinPrice,
-        "useCoupon" to useCoupon,
-        "showVip" to showVip,
-        "vipType" to vipType,
-        "vipName" to vipName,
-        "useVip" to useVip,
-        "showSpec" to showSpec,
-        "useSpec" to useSpec,
-        "buyType" to buyType,
-    )
+    fun toRouteMap(): Map<String, Any?> = ROUTE_FIELDS.mapValues { (_, read) -> read(this) }
+
+    /**
+     * The entries of toRouteMap followed by extraData. For a key that a typed field uses, the
+     * typed value is written and the rawData value is ignored.
+     */
+    fun toFullRouteMap(): Map<String, Any?> = toRouteMap() + extraData
+
+    private companion object {
+        /** Each route key with the property that supplies its value, in field order. */
+        val ROUTE_FIELDS: Map<String, (BatteryOrder) -> Any?> = mapOf(
+            "id" to BatteryOrder::id,
+            "totalAmount" to BatteryOrder::totalAmount,
+            "orderNumber" to BatteryOrder::orderNumber,
+            "body" to BatteryOrder::body,
+            "price" to BatteryOrder::price,
+            "pid" to BatteryOrder::pid,
+            "showCoin" to BatteryOrder::showCoin,
+            "showCoupon" to BatteryOrder::showCoupon,
+            "useCoin" to BatteryOrder::useCoin,
+            "maxPrice" to BatteryOrder::maxPrice,
+            "coinPrice" to BatteryOrder::coinPrice,
+            "useCoupon" to BatteryOrder::useCoupon,
+            "showVip" to BatteryOrder::showVip,
+            "vipType" to BatteryOrder::vipType,
+            "vipName" to BatteryOrder::vipName,
+            "useVip" to BatteryOrder::useVip,
+            "showSpec" to BatteryOrder::showSpec,
+            "useSpec" to BatteryOrder::useSpec,
+            "buyType" to BatteryOrder::buyType,
+        )
+    }
 }
